If the language list fails to load when the text translation screen opens, the user can never pick languages and must leave the screen to recover. Tapping translate should also try loading the list again when none is available, without piling up requests.

The language list is requested once, as the last step of the initialization code. If that request fails, onFail only shows tip_no_trans_langs, and nothing asks for the list again. When the user then taps translate, translateText finds sourceLanguage or targetLanguage null, shows tip_no_selected_trans_language and returns. That toast asks for a choice the user probably cannot make, because the screen takes its choices from getInputLanguages.

I want the tap itself to trigger recovery. The missing-language branch is the right place, since it is where the empty list actually blocks the user. Retrying automatically inside onFail is the other obvious option, but it would repeat the request and its toast for as long as the network is down, with nobody asking for it. Moving the request into a private fetchInputLanguages lets initialization and the tap share the same callbacks, so a failed retry still shows tip_no_trans_langs.

The retry must not run when a list is already there, because posting a new list could disturb a selection in progress. It must also not run while an earlier fetch is pending, so I keep a fetchingLanguages flag that is set before the request and cleared in both callbacks. Only the tap consults the flag, so initialization still always sends its request. A successful response with a null config posts null, and isNullOrEmpty treats that like a failed load. The translateText comment says a failed check returns before any request, so it has to say translation request instead.

Take a failed first load, so inputLanguages.value is null and both languages are null. A tap now shows the toast and stops; with the change it shows the same toast and also requests the list. With a loaded list and only targetLanguage null, a tap shows just the toast, both before and after. A test should pin down those two cases, plus a tap during a pending fetch, which must send no second request.

@@ -74,7 +74,7 @@
 
     /**
      * Checks run in order: feature data, both languages, then non-blank text. Each failure shows
-     * its own toast and returns before any request.
+     * its own toast and returns before any translation request.
      */
     fun translateText(activity: Activity, text: String) {
         val data = featureEntryData
@@ -87,6 +87,10 @@
         val tarLang = targetLanguage
         if (srcLang == null || tarLang == null) {
             ToastCompat.showLongToast(R.string.tip_no_selected_trans_language)
+            // Without a loaded list there is nothing to select, so try to load it again.
+            if (!fetchingLanguages && inputLanguages.value.isNullOrEmpty()) {
+                fetchInputLanguages()
+            }
             return
         }
         // Trimming makes whitespace-only input such as "   " count as empty, and the trimmed text
@@ -206,13 +210,25 @@
                 }
             }
         }
+        fetchInputLanguages()
+    }
+
+    /**
+     * True while a language request is pending, so that translateText does not start another.
+     */
+    private var fetchingLanguages = false
+
+    private fun fetchInputLanguages() {
+        fetchingLanguages = true
         //拉取文本翻译配置信息
         RecordApi.fetchTextTransConfig(object : RequestCallback<TextTransConfig> {
             override fun onSuccess(result: TextTransConfig?) {
+                fetchingLanguages = false
                 inputLanguages.postValue(result?.languages)
             }
 
             override fun onFail(code: Int, message: String?) {
+                fetchingLanguages = false
                 ToastCompat.showShortToast(R.string.tip_no_trans_langs)
             }
         })
